The code that turns a DocumentHistory database row into an object is written out in full four times, once for the single-row lookup and once for each of the three list reads. Any change to a column has to be repeated in all four, and a missed copy would compile and quietly return items with a field left unset from just one of the reads. The mapping from columns to fields should be stated once and used by every read that returns rows. Results, row order, exceptions and the closing of cursors must stay exactly as they are today.

Four read methods here return DocumentHistory objects, and each carries its own full copy of the same work. It looks up nine column positions by name, from `id` to `url`, creates a DocumentHistory, and calls nine setters with the matching typed getter. The three list reads also share the same loop: an ArrayList sized from `_cursor.getCount()`, then `moveToNext()` until the rows run out.

Nothing is wrong with the results today. As far as I can tell the four copies agree on every column and every type: `getInt` for `id` and `fileType`, `getLong` for `fileId`, `fileSize` and `createTimestamp`, and `getString` for the rest. The weakness is that this agreement is kept only by hand. If a tenth column arrives and one copy is overlooked, the compiler has nothing to object to, because a setter that is never called is not an error. The affected read would return items with that field at its default while the other three look fine.

That kind of fault is awkward to trace, since the stored row is correct and only one way of loading it is not. A wrong getter has the same character: reading `fileSize` with `getInt` in one copy would only show up for very large files, and only through that one read. So I want a single place that says which column feeds which field.

The first question is what shape that place takes. The obvious candidate is a static method that takes a Cursor and returns one item, doing the name lookups inside. I don't want that, because the present code resolves the nine positions once per query, ahead of the loop. A method that resolves them per row would make 50 rows cost 450 name lookups where they now cost 9.

Passing nine ints into such a method would avoid the cost but would put the nine lookups back into every caller, which is half of the repetition I'm trying to get rid of. An int array of positions would be shorter, but the setters would then read from numbered slots, and swapping two slots of the same type would be easy to miss. A small nested class, DocumentHistoryReader, fits better: its constructor resolves the positions into named final fields, `read()` maps the row the cursor is on, and `readAll()` runs the list loop.

I also considered having the lookup of one item go through the list path and take the first element. That would copy every row sharing the same code only to drop all but one, where the present code stops after `moveToFirst()`. Keeping `read()` separate from `readAll()` lets the lookup go on reading a single row.

The timing of the column lookup is a detail I must not lose. Today `getColumnIndexOrThrow` runs before the cursor is moved, so a table lacking, say, the `url` column throws even when the query matches nothing. If the lookups waited until the first row was read, an empty result would hide the mismatch. Doing them in the constructor keeps the failure where it is, and in the single-row lookup I create the reader in its own statement ahead of the `moveToFirst()` test so that the order is plain.

Ownership of the cursor is the next point. Each method opens the cursor, enters a try block, and closes the cursor and releases the statement in the finally block. I leave all of that in the methods and construct the reader inside the try. If its constructor throws, the finally block still closes the cursor and releases the query, just as it does now when a lookup throws halfway. The reader holds a reference to the cursor but never closes it, and its comment should say so.

I could go further and move the query call and the finally block into a shared helper too, since the list reads repeat those as well. I'm stopping short of that. The lifecycle is a few lines that can be checked at a glance next to the query they belong to, whereas the mapping is where a silent mistake can hide. Keeping the two apart also makes it simple to confirm that nothing about releasing resources has moved.

Take a lookup that matches one row with id 7, fileId 42, originalName NULL, fileType 2, fileSuffix "pdf", code "A1", fileSize 1024, createTimestamp 1000 and url NULL. At present the inline block moves to the first row and fills an item with those values, and `getString` gives null for originalName and url. With the reader, the positions are resolved, `moveToFirst()` returns true, and `read()` makes the same nine calls in the same order, so the item carries the same values, both nulls included. If no row matches, `moveToFirst()` returns false and the result is null in both cases.

For a list, suppose the query limited to 50 finds two rows stamped 30 and 20. The SQL orders by createTimestamp descending, so the present loop adds the item for 30 and then the one for 20 to a list sized for 2. `readAll()` sizes its list from the same `getCount()` and walks the same cursor with `moveToNext()`, which gives the same two items in the same order. With an empty table, the count is 0, the loop body never runs, and the caller gets an empty list and not null, as before.

`readAll()` does rely on the cursor standing before its first row, because `moveToNext()` would skip rows otherwise. Every list read hands over a cursor straight from `db.query(_statement)`, so this holds, but it was a local fact when the loop sat right under the query and it becomes a condition once the loop lives elsewhere. I'll carry the existing remark about it over to the method. The remark about `getString` and NULL columns belongs with the setters and moves with them.

For the rest of the program nothing should change. The DAO is constructed from the generated-style database class with `new DocumentPrintHistoryDao_Impl(this)`, and the constructor keeps its signature. The reader is private, static and nested, so it adds nothing that other code could come to depend on, and being static it holds no hidden reference to the DAO. The extra cost is one small object per query. The comment at the top of the class describes how reads copy rows, so it should point to the new home of the mapping.

A test should store one row with a distinct value in every column, load it through each of the four reads, and compare all nine fields each time; distinct values matter because two swapped columns of the same type would otherwise pass. A second case should store NULL in the string columns and expect nulls back. I'd add a pair of rows with different timestamps to pin newest-first order in the lists, and an empty table to pin null from the lookup and empty lists from the others. A cursor without one of the columns and without rows should still throw, which guards the early lookup.

@@ -4,8 +4,9 @@
  * adapter and five reusable delete statements. Each delete method acquires its shared statement,
  * runs it inside a transaction that is marked successful only after the statement returns, then
  * ends the transaction and releases the statement in a finally block. Read methods build a one-off
- * RoomSQLiteQuery, copy each cursor row into a new DocumentHistory, then close the cursor and
- * release the query; list reads order rows newest first by createTimestamp.
+ * RoomSQLiteQuery, then close the cursor and release the query; those that return rows copy each
+ * one into a new DocumentHistory through DocumentHistoryReader, the single place that maps columns
+ * to fields. List reads order rows newest first by createTimestamp.
  */
 package com.galnotra.android.edit.ui.temp.database;
 
@@ -63,6 +64,70 @@
      * Removes the N rows with the smallest createTimestamp.
      */
     public final SharedSQLiteStatement deleteOldestStatement;
+
+    /**
+     * Copies rows of one cursor into new DocumentHistory objects. It never closes the cursor; that
+     * stays with the method that ran the query.
+     */
+    private static final class DocumentHistoryReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfFileId;
+        private final int indexOfOriginalName;
+        private final int indexOfFileType;
+        private final int indexOfFileSuffix;
+        private final int indexOfCode;
+        private final int indexOfFileSize;
+        private final int indexOfCreateTimestamp;
+        private final int indexOfUrl;
+
+        // Column positions are looked up by name once per cursor, so the column order of SELECT *
+        // does not matter; getColumnIndexOrThrow throws if the table lacks a column, even when the
+        // cursor has no rows.
+        DocumentHistoryReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = cursor.getColumnIndexOrThrow("id");
+            this.indexOfFileId = cursor.getColumnIndexOrThrow("fileId");
+            this.indexOfOriginalName = cursor.getColumnIndexOrThrow("originalName");
+            this.indexOfFileType = cursor.getColumnIndexOrThrow("fileType");
+            this.indexOfFileSuffix = cursor.getColumnIndexOrThrow("fileSuffix");
+            this.indexOfCode = cursor.getColumnIndexOrThrow("code");
+            this.indexOfFileSize = cursor.getColumnIndexOrThrow("fileSize");
+            this.indexOfCreateTimestamp = cursor.getColumnIndexOrThrow("createTimestamp");
+            this.indexOfUrl = cursor.getColumnIndexOrThrow("url");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on.
+         */
+        DocumentHistory read() {
+            final DocumentHistory _item = new DocumentHistory();
+            _item.setId(cursor.getInt(indexOfId));
+            _item.setFileId(cursor.getLong(indexOfFileId));
+            // getString returns null for a NULL column, mirroring the bindNull calls used on
+            // insert.
+            _item.setOriginalName(cursor.getString(indexOfOriginalName));
+            _item.setFileType(cursor.getInt(indexOfFileType));
+            _item.setFileSuffix(cursor.getString(indexOfFileSuffix));
+            _item.setCode(cursor.getString(indexOfCode));
+            _item.setFileSize(cursor.getLong(indexOfFileSize));
+            _item.setCreateTimestamp(cursor.getLong(indexOfCreateTimestamp));
+            _item.setUrl(cursor.getString(indexOfUrl));
+            return _item;
+        }
+
+        /**
+         * Maps every row in cursor order. The cursor must still stand before its first row, as it
+         * does right after the query, so that moveToNext reads each row exactly once.
+         */
+        List<DocumentHistory> readAll() {
+            final List<DocumentHistory> _result = new ArrayList<DocumentHistory>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                _result.add(read());
+            }
+            return _result;
+        }
+    }
 
     public DocumentPrintHistoryDao_Impl(RoomDatabase __db) {
         this.db = __db;
@@ -350,35 +415,9 @@
         }
         final Cursor _cursor = db.query(_statement);
         try {
-            DocumentHistory _item;
-            // Column positions are looked up by name once, so the column order of SELECT * does
-            // not matter; getColumnIndexOrThrow throws if the table lacks a column.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFileId = _cursor.getColumnIndexOrThrow("fileId");
-            final int _cursorIndexOfOriginalName = _cursor.getColumnIndexOrThrow("originalName");
-            final int _cursorIndexOfFileType = _cursor.getColumnIndexOrThrow("fileType");
-            final int _cursorIndexOfFileSuffix = _cursor.getColumnIndexOrThrow("fileSuffix");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            final int _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow("fileSize");
-            final int _cursorIndexOfCreateTimestamp = _cursor.getColumnIndexOrThrow("createTimestamp");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            if (_cursor.moveToFirst()) {
-                _item = new DocumentHistory();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setFileId(_cursor.getLong(_cursorIndexOfFileId));
-                // getString returns null for a NULL column, mirroring the bindNull calls used on
-                // insert.
-                _item.setOriginalName(_cursor.getString(_cursorIndexOfOriginalName));
-                _item.setFileType(_cursor.getInt(_cursorIndexOfFileType));
-                _item.setFileSuffix(_cursor.getString(_cursorIndexOfFileSuffix));
-                _item.setCode(_cursor.getString(_cursorIndexOfCode));
-                _item.setFileSize(_cursor.getLong(_cursorIndexOfFileSize));
-                _item.setCreateTimestamp(_cursor.getLong(_cursorIndexOfCreateTimestamp));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-            } else {
-                _item = null;
-            }
-            return _item;
+            // Created before moveToFirst, so a missing column throws even when no row matches.
+            final DocumentHistoryReader _reader = new DocumentHistoryReader(_cursor);
+            return _cursor.moveToFirst() ? _reader.read() : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -395,33 +434,7 @@
         _statement.bindLong(1, count);
         final Cursor _cursor = db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFileId = _cursor.getColumnIndexOrThrow("fileId");
-            final int _cursorIndexOfOriginalName = _cursor.getColumnIndexOrThrow("originalName");
-            final int _cursorIndexOfFileType = _cursor.getColumnIndexOrThrow("fileType");
-            final int _cursorIndexOfFileSuffix = _cursor.getColumnIndexOrThrow("fileSuffix");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            final int _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow("fileSize");
-            final int _cursorIndexOfCreateTimestamp = _cursor.getColumnIndexOrThrow("createTimestamp");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            // The list is presized to the cursor's row count, and moveToNext starts before the
-            // first row, so each row is read exactly once.
-            final List<DocumentHistory> _result = new ArrayList<DocumentHistory>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DocumentHistory _item;
-                _item = new DocumentHistory();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setFileId(_cursor.getLong(_cursorIndexOfFileId));
-                _item.setOriginalName(_cursor.getString(_cursorIndexOfOriginalName));
-                _item.setFileType(_cursor.getInt(_cursorIndexOfFileType));
-                _item.setFileSuffix(_cursor.getString(_cursorIndexOfFileSuffix));
-                _item.setCode(_cursor.getString(_cursorIndexOfCode));
-                _item.setFileSize(_cursor.getLong(_cursorIndexOfFileSize));
-                _item.setCreateTimestamp(_cursor.getLong(_cursorIndexOfCreateTimestamp));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _result.add(_item);
-            }
-            return _result;
+            return new DocumentHistoryReader(_cursor).readAll();
         } finally {
             _cursor.close();
             _statement.release();
@@ -437,31 +450,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFileId = _cursor.getColumnIndexOrThrow("fileId");
-            final int _cursorIndexOfOriginalName = _cursor.getColumnIndexOrThrow("originalName");
-            final int _cursorIndexOfFileType = _cursor.getColumnIndexOrThrow("fileType");
-            final int _cursorIndexOfFileSuffix = _cursor.getColumnIndexOrThrow("fileSuffix");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            final int _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow("fileSize");
-            final int _cursorIndexOfCreateTimestamp = _cursor.getColumnIndexOrThrow("createTimestamp");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final List<DocumentHistory> _result = new ArrayList<DocumentHistory>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DocumentHistory _item;
-                _item = new DocumentHistory();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setFileId(_cursor.getLong(_cursorIndexOfFileId));
-                _item.setOriginalName(_cursor.getString(_cursorIndexOfOriginalName));
-                _item.setFileType(_cursor.getInt(_cursorIndexOfFileType));
-                _item.setFileSuffix(_cursor.getString(_cursorIndexOfFileSuffix));
-                _item.setCode(_cursor.getString(_cursorIndexOfCode));
-                _item.setFileSize(_cursor.getLong(_cursorIndexOfFileSize));
-                _item.setCreateTimestamp(_cursor.getLong(_cursorIndexOfCreateTimestamp));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _result.add(_item);
-            }
-            return _result;
+            return new DocumentHistoryReader(_cursor).readAll();
         } finally {
             _cursor.close();
             _statement.release();
@@ -477,31 +466,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFileId = _cursor.getColumnIndexOrThrow("fileId");
-            final int _cursorIndexOfOriginalName = _cursor.getColumnIndexOrThrow("originalName");
-            final int _cursorIndexOfFileType = _cursor.getColumnIndexOrThrow("fileType");
-            final int _cursorIndexOfFileSuffix = _cursor.getColumnIndexOrThrow("fileSuffix");
-            final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            final int _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow("fileSize");
-            final int _cursorIndexOfCreateTimestamp = _cursor.getColumnIndexOrThrow("createTimestamp");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final List<DocumentHistory> _result = new ArrayList<DocumentHistory>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DocumentHistory _item;
-                _item = new DocumentHistory();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setFileId(_cursor.getLong(_cursorIndexOfFileId));
-                _item.setOriginalName(_cursor.getString(_cursorIndexOfOriginalName));
-                _item.setFileType(_cursor.getInt(_cursorIndexOfFileType));
-                _item.setFileSuffix(_cursor.getString(_cursorIndexOfFileSuffix));
-                _item.setCode(_cursor.getString(_cursorIndexOfCode));
-                _item.setFileSize(_cursor.getLong(_cursorIndexOfFileSize));
-                _item.setCreateTimestamp(_cursor.getLong(_cursorIndexOfCreateTimestamp));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _result.add(_item);
-            }
-            return _result;
+            return new DocumentHistoryReader(_cursor).readAll();
         } finally {
             _cursor.close();
             _statement.release();
